The resumption tests cover invalidation, disabled suites and versions, and session creation being turned off. Nothing checks the session timeout of our contexts. A session past its lifetime should no longer be offered by our client or accepted by our server. The lifetime counts from the session's creation, so lowering the timeout should also expire sessions that are already cached. A long timeout should still allow resumption, and a negative timeout should be refused. Tests for each of these are wanted on both sides, with our implementation paired against the JDK's.

The class checks resumption through the public JSSE API. `mixed(side)` builds a client and a server context, ours on one side and the JDK's on the other. `full` runs a complete handshake. `check` connects a new pair of engines and reads the server's clear handshake records. When the only clear message type is 2 (ServerHello), the handshake was abbreviated. `check` then compares the session ids, and for our engines the session objects, with those of the earlier pair. The tests vary what the second pair enables. The last test invalidates the session by hand, asserts that our side's `SSLSessionContext` drops it, and confirms the next handshake is full.

The other way a session leaves the cache is by timing out, and no test touches that. `setSessionTimeout` and `getSessionTimeout` are part of the same `SSLSessionContext` the invalidation test already looks up. The last test's name says the contexts hold the handshakers' caches, so the timeout set on the context should govern what our handshaker will resume. If our client kept offering an expired id, or our server kept accepting one, nothing in this class would notice.

The API defines the timeout from the session's creation time: a session exceeds a limit of t seconds t seconds after it was created. This has a consequence that is easy to get wrong. Lowering the limit after a session is cached must expire that session too, not only sessions created later. An implementation that stamps an expiry time when it stores a session would pass a test that sets the timeout first, and fail one that sets it afterwards. So I want both orders, plus a control with a long timeout. The control shows that waiting alone does not break resumption.

Waiting is the costly part. I use one second, the smallest whole timeout, and a wait of 2100 ms so a session made just before the wait is clearly past the limit. I keep both as constants next to `SUITES`, `SHORT = 1` and `WAIT = 2100`. To avoid sleeping once per case, the test runs all six full handshakes first, sleeps once, and then checks all six. The cases are two sides times three kinds. With c from 0 to 5, the side is c % 2, and c / 2 is 0 for the short timeout set before the handshake, 1 for the short timeout set after it, and 2 for 3600 seconds set before it. The total cost is one wait of about two seconds, not six.

The lookup `side == 0 ? ctx[0].getClientSessionContext() : ctx[1].getServerSessionContext()` currently sits inside the invalidation test. The new tests need it in several places, so I move it into a small static helper beside `mixed`, and the invalidation test calls the helper. That test keeps its local variable named `cache`. Java keeps methods and variables in separate namespaces, so the name can match the helper. Its behaviour does not change.

Before the wait, each case asserts that `getSessionTimeout` reports what was set. It also asserts that the cache still returns the session under its id, so a failure later is not caused by the session never having been cached. I take the ids before sleeping, so nothing after the wait depends on the engine's view of an expired session. After the wait, `getSession(id)` must be null for the short cases and non-null for the long one. Then `check(alive, first[c], pair(...), V12, suite)` runs with `alive` true only for c / 2 == 2.

Take c = 1: side 1, our server, short timeout set before the handshake. Today no test reaches this situation. Under the new test, after 2100 ms our server cache must return null. The JDK client still has the session under the same host and port and offers its id. Our server must answer with a full handshake, so the clear server messages include more than type 2, and the JDK client's new session id differs from the old one. That is what `check(false, ...)` asserts.

Take c = 2: side 0, our client, timeout lowered to one second after the full handshake. The JDK server keeps its session, since its own timeout stays at the default. Our client must stop offering the id and negotiate a fresh session. For c = 4, the same side with 3600 seconds, the second handshake must be abbreviated. The resumed session must be the very same object in our client, because `check` asserts `a == s` for our engines.

In every case the timeout is set only on our side. The JDK side keeps its defaults, so whatever refuses resumption is our code. This matches how `withoutSessionCreationOnlyResumes` and the suite and version test only restrict `e[side]`.

A smaller second test pins the argument handling the API specifies. A negative timeout throws `IllegalArgumentException`, a refused value leaves the earlier timeout in place, and zero, meaning no limit, is accepted and read back as zero. It runs on our side's context for both sides and needs no handshake. The lambda captures the loop-local `cache`, which is effectively final.

Some edge cases remain. A slow machine could take more than a second between the first handshake and the `assertNotNull` right after it. The creation stamp falls inside that handshake and the lookup follows at once, so this should not happen in practice. The reverse direction, raising the timeout to extend a cached session, is deliberately left out. Whether a cache honours a raised limit for entries it already holds is not something the API spells out, and a test should not pin behaviour the contract does not give.

No call outside what the class already uses is needed. `Thread.sleep`, `assertNotNull`, `assertThrows` and the `SSLSessionContext` methods come from the standard library or are already imported through the static JUnit import. `check`, `full`, `pair` and `mixed` keep their signatures, so the other tests behave as before.

@@ -24,9 +24,17 @@
 	/** The GCM and the CBC suite of each side of mixed(side). */
 	static final String[][] SUITES = { { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" }, { GCM, CBC } };
 
+	/** A short session timeout in seconds, and the milliseconds to wait until it has passed for sessions made just before. */
+	static final int SHORT = 1, WAIT = 2100;
+
 	/** Client and server context: ours on the given side (0 client, 1 server), the JDK's on the other. */
 	static SSLContext[] mixed(int side) throws Exception {
 		return side == 0 ? new SSLContext[] { ours(trust(keyStore())), jdk() } : new SSLContext[] { jdk(), ours(null) };
+	}
+
+	/** The session cache of the given side's context (0 client, 1 server). */
+	static SSLSessionContext cache(SSLContext[] ctx, int side) {
+		return side == 0 ? ctx[0].getClientSessionContext() : ctx[1].getServerSessionContext();
 	}
 
 	/** New client and server engines of the contexts (one host and port), with the protocol (null: default) and suites. */
@@ -122,11 +130,57 @@
 			String suite = SUITES[side][0];
 			SSLEngine[] first = full(ctx, V12, suite);
 			SSLSession s = first[side].getSession();
-			SSLSessionContext cache = side == 0 ? ctx[0].getClientSessionContext() : ctx[1].getServerSessionContext();
+			SSLSessionContext cache = cache(ctx, side);
 			assertSame(s, cache.getSession(s.getId()));
 			s.invalidate();
 			assertNull(cache.getSession(s.getId()));
 			check(false, first, pair(ctx, V12, suite), V12, suite);
 		}
 	}
+
+	/**
+	 * A session past the timeout of our side's context is neither offered nor accepted, also when the timeout was lowered
+	 * after its creation; one within a long timeout is still resumed after the same wait.
+	 */
+	@Test
+	void expiredSessionIsNotResumedAndTheTimeoutCountsFromCreation() throws Exception {
+		// case c: side c % 2; c / 2 is 0 for the short timeout set before the handshake, 1 after it, 2 a long one before it
+		SSLContext[][] ctx = new SSLContext[6][];
+		SSLEngine[][] first = new SSLEngine[6][];
+		byte[][] ids = new byte[6][];
+		for (int c = 0; c < 6; c++) {
+			int side = c % 2, timeout = c / 2 == 2 ? 3600 : SHORT;
+			ctx[c] = mixed(side);
+			SSLSessionContext cache = cache(ctx[c], side);
+			if (c / 2 != 1) {
+				cache.setSessionTimeout(timeout);
+			}
+			first[c] = full(ctx[c], V12, SUITES[side][0]);
+			if (c / 2 == 1) {
+				cache.setSessionTimeout(timeout);
+			}
+			assertEquals(timeout, cache.getSessionTimeout());
+			ids[c] = first[c][side].getSession().getId();
+			assertNotNull(cache.getSession(ids[c]));
+		}
+		Thread.sleep(WAIT);
+		for (int c = 0; c < 6; c++) {
+			int side = c % 2;
+			boolean alive = c / 2 == 2;
+			assertEquals(alive, cache(ctx[c], side).getSession(ids[c]) != null, "case " + c);
+			check(alive, first[c], pair(ctx[c], V12, SUITES[side][0]), V12, SUITES[side][0]);
+		}
+	}
+
+	@Test
+	void negativeSessionTimeoutIsRejectedAndZeroMeansNoLimit() throws Exception {
+		for (int side = 0; side < 2; side++) {
+			SSLSessionContext cache = cache(mixed(side), side);
+			cache.setSessionTimeout(SHORT);
+			assertThrows(IllegalArgumentException.class, () -> cache.setSessionTimeout(-1));
+			assertEquals(SHORT, cache.getSessionTimeout());
+			cache.setSessionTimeout(0);
+			assertEquals(0, cache.getSessionTimeout());
+		}
+	}
 }
